Load monitoring in the ad monitor is not safe when ad loads are reported from several threads at once. Concurrent calls can lose counts, so a burst of more than 100 loads in a minute may go unreported. They can also send the rate warning twice or restart the window twice. The 60-second window and its count should be updated together, so every burst past the limit produces exactly one warning.

monitorReport keeps two plain fields, loadCounts and loadStartTime. It reads them, possibly resets them, increments the count and resets again once the count passes LOAD_WARN_COUNTS. None of this is guarded. The click and show path serialises on recentStates, but the load path, by the header comment's own admission, takes no lock. Ad loads are probably triggered from more than one thread, so this is a real race and not a theoretical one. loadCounts++ is a read-modify-write, and the window check and the increment are separate steps. loadStartTime is a long, whose unsynchronised writes are not even guaranteed atomic on 32-bit VMs.

Take two concurrent calls when loadCounts is 99. Today both threads can read 99 and both write 100. Neither passes the greater-than-100 test, so the 101st load in the window produces no warning and the monitor undercounts from then on. In the other direction, two threads can push the count to 101 and 102 and both pass the test before either zeroes it, so reportWarn fires twice for one burst. Near a window boundary, both threads can also see an expired window and reset it, dropping one of their increments. With the whole read-check-update sequence under one lock, the same two calls from 99 yield 100 and then 101. The second call resets the window and warns exactly once.

I want a dedicated lock object for the load state and not a lock on recentStates. Sharing that monitor would make load reporting contend with the click ring for no reason, because the two states never interact. Making the method synchronized would lock on the singleton itself, which other code, possibly the parent class, may also synchronise on, so a private final Object is the safer choice. An AtomicInteger alone would not do. The count and the window start have to move together, and a compare-and-set over two fields is more awkward than a short critical section.

Inside the lock I only update the load state and decide whether to warn. The DNReport call and its log happen after the lock is released, so a slow reporting call never blocks other threads that are counting loads. From the caller's point of view, the reset still happens before the warning is sent, and the log line, the 60000 ms window, the backwards-clock reset and the limit of 100 all stay as they are. The header comment says the load counters take no lock, and that becomes false, so it needs correcting.

A test should drive monitorReport from several threads with a known total. For example, 101 calls within a few milliseconds should give exactly one ad_monitor_report_warn, and 202 calls should give exactly two. The single-threaded cases also need checking: 100 calls inside a window warn never, the 101st warns, and untrackable codes such as banner ones still return before touching the lock.

@@ -4,7 +4,7 @@
  * share a ring of the last 16 events, and when 6 clicks sit in that ring a click warning is sent
  * and the ring is cleared. Separately, monitorReport counts calls in 60-second windows and warns
  * past 100. The click and show state is guarded by locking recentStates, while the load counters
- * take no lock.
+ * are guarded by a lock of their own and the load warning is sent after that lock is released.
  */
 package com.brilavan.ad.common;
 
@@ -123,6 +123,10 @@
     ///////////////////////////////////////
     private static final long LOAD_CHECK_TIME = 60000; // 60秒
     private static final int LOAD_WARN_COUNTS = 100; // 60秒监控警告次数
+    /**
+     * Guards loadCounts and loadStartTime, which monitorReport may update from several threads.
+     */
+    private final Object loadLock = new Object();
     private int loadCounts;
     private long loadStartTime;
 
@@ -130,21 +134,28 @@
         if (!isTrackable(adCode)) {
             return;
         }
-        LogUtil.i("ad_monitor", "monitorReport   loadCounts = " + loadCounts + " , loadStartTime = " + loadStartTime);
-        long currentTime = System.currentTimeMillis();
-        // The window restarts when more than 60000 ms have passed since loadStartTime, or when the
-        // clock has moved backwards. On the first call loadStartTime is 0, so the gap is huge and
-        // a window starts.
-        if ((currentTime - loadStartTime) > LOAD_CHECK_TIME || (currentTime - loadStartTime) < 0) { // 监控 60 秒，最多 100 次 loadAd
-            loadStartTime = System.currentTimeMillis();
-            loadCounts = 0;
+        boolean warn = false;
+        synchronized (loadLock) {
+            LogUtil.i("ad_monitor", "monitorReport   loadCounts = " + loadCounts + " , loadStartTime = " + loadStartTime);
+            long currentTime = System.currentTimeMillis();
+            // The window restarts when more than 60000 ms have passed since loadStartTime, or when the
+            // clock has moved backwards. On the first call loadStartTime is 0, so the gap is huge and
+            // a window starts.
+            if ((currentTime - loadStartTime) > LOAD_CHECK_TIME || (currentTime - loadStartTime) < 0) { // 监控 60 秒，最多 100 次 loadAd
+                loadStartTime = System.currentTimeMillis();
+                loadCounts = 0;
+            }
+            loadCounts++;
+            // The 101st call inside one window triggers the warning, for example 101 calls within 30
+            // seconds, and a new window then starts at the current time with a count of 0.
+            if (loadCounts > LOAD_WARN_COUNTS) {
+                loadStartTime = System.currentTimeMillis();
+                loadCounts = 0;
+                warn = true;
+            }
         }
-        loadCounts++;
-        // The 101st call inside one window triggers the warning, for example 101 calls within 30
-        // seconds, and a new window then starts at the current time with a count of 0.
-        if (loadCounts > LOAD_WARN_COUNTS) {
-            loadStartTime = System.currentTimeMillis();
-            loadCounts = 0;
+        // The warning is sent outside the lock so a slow report does not block other callers.
+        if (warn) {
             reportWarn();
         }
     }
